A history row for a shared access point only stores values. Anyone who wants to know what happened between two rows has to compare the creation data, status and transaction policy by hand, and creation times are easily misjudged when one row is freshly built and the other loaded. Let a history row say which of these three changed since an earlier row of the same shared access point, and let each be asked about separately. Asking for the full set across rows of different shared access points must be refused with an IllegalArgumentException. Stored columns, XML and existing accessors stay as they are.

The class today is a pure carrier of values. Its own header says so: the getters and setters are plain and it has no logic. That is enough to write a row and read it back, but a history exists to answer what happened, and one row on its own cannot do that. The answer lies in the difference between two rows of the same shared access point, and nothing here helps to find it.

On the writing side, the DAO for this history builds a row by copying the ids, the creation data, the status, the policy and the last-changed time from the live shared access point. So each row is a full snapshot and does not itself say which value prompted it. Whoever reads the history has to work that out, and each reader probably does so in its own way.

Written by hand, that comparison has a trap. The creation time is declared as java.util.Date, but JPA providers usually fill a timestamp field with java.sql.Timestamp. Timestamp.equals returns false for any argument that is not a Timestamp, while Date.equals in the other direction compares milliseconds. A naive comparison can therefore depend on which row stands on the left. That is reason enough to settle the matter once, next to the fields.

I want one method that takes an earlier row and returns the set of things that changed. The result should be a small enum, not column names or a text, so that callers can switch on it or test for membership. The categories are creation, status and transaction policy. Creation time and creator go together, because both describe the same event: if either differs under unchanged ids, the share was most likely set up again.

The last-changed time stays out of the result. It dates a row and will normally differ between any two of them, so reporting it would make nearly every comparison non-empty and say nothing. With it left out, an empty set has a useful meaning: creation, status and policy all match, whatever the dates of the rows.

Comparing only makes sense within one shared access point, and that takes both ids, the share id and the access point id. I make this check a question of its own, since a caller walking a mixed list needs it to pair up rows. If either id on this row is still null, the answer is no, even against the row itself. Two half-filled rows should not pass as the same share merely because both lack an id.

When the ids do not match, the full comparison throws IllegalArgumentException and names both pairs. Returning an empty set would read as no change, and returning everything would read as a change that never happened. Both would be wrong quietly. The single questions about creation, status and policy do not make this check; they just compare values, and the combined method is the one that guards the pairing.

Take two rows with share id sh-1 and access point ap-7, the same creator, the same policy, and a creation time of 1000 milliseconds held as a Timestamp in the earlier row and as a plain Date in the later one. Only the status differs. Today there is no call that answers the question, and comparing the creation times with equals from the earlier row gives false, as if the share had been created anew. With the new comparison 1000 equals 1000, creation counts as unchanged, and the set holds STATUS alone. If the later row belongs to ap-8 instead, the call throws, and the message shows sh-1/ap-8 and sh-1/ap-7.

Comparing by getTime also ignores anything finer than a millisecond. That is right here, because a plain Date cannot carry more. What it does not cure is a database column that keeps less than milliseconds: a row still in memory with 1234 milliseconds and its stored form with 1000 would count as different. Whether the column behaves that way still has to be checked. Rounding in this class would be a guess, and two loaded rows are not affected.

Nulls need a clear rule, because only the ids are described as required. For the creation time, two nulls are equal and one null is a difference. The creator follows the same rule, and so do the two enums, where comparing by reference already does the right thing: enum constants are single instances, and null compared with null is equal. A status that goes from unset to set is therefore reported, which is what a reader of a history would expect. A null earlier row is not supported; the first row of a history has nothing to be compared with, and the caller knows when it is there.

I read the other row through its getters and not through its private fields, although Java would allow the latter. A JPA provider may hand over a lazy proxy, and the fields of such a proxy can be empty while its getters fetch the real values. With direct field access the comparison would then see nulls and report changes that do not exist. It is a small point but hard to spot afterwards, so a comment should record it.

The mapping must not move. The class is marked as an XML root element, and default JAXB binding picks up getter and setter pairs. Every public method I have in mind takes an argument and none is named like a getter, so none of them becomes a property. No field is introduced either, so JPA gets no further column, and the new enum is only ever a return value. The serial version is stated explicitly, so extra methods do not disturb serialized instances. The header sentence about having no logic does become false and has to be reworded.

I considered putting the comparison in the DAO, which already knows both the live entity and the history row. But that code builds rows; the question also comes up where rows have already been loaded and no DAO is at hand. I also considered storing the changed parts as another column. That would alter the table and leave existing rows without a value, whereas a comparison works for rows already written.

Tests should pin down equal rows giving an empty set even when their last-changed times differ, each single difference giving exactly its own category, and several differences appearing together. They should cover a Timestamp against a Date in both directions, null against null and null against a value for each compared field, a differing share id, a differing access point id, and an unset id, with the last three ending in the exception. Marshalling one filled row before and after would confirm that the XML is unchanged.

@@ -2,7 +2,8 @@
  * Maps one row of glam_srm_shared_access_point_history, which holds two required string ids, a
  * creator and creation time, two enum values stored by name, and a last-changed time. The class
  * holds values for JPA to read and write and for JAXB to marshal. Its getters and setters are
- * plain and it has no logic of its own.
+ * plain. Beyond them, a row can compare itself with an earlier row of the same shared access
+ * point and say what changed in between.
  */
 package com.elranix.glam.dbo;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,6 +30,16 @@
 public class GlamSrmSharedAccessPointHistory extends GlamHistoryBase implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What can differ between two history rows of one shared access point. The last-changed time
+     * is not among them, since it only dates a row.
+     */
+    public enum eShareChange {
+        CREATION,
+        STATUS,
+        TRANSACTION_POLICY
+    }
    
     /**
      * Both id columns are non-optional and share their column names with the key in
@@ -86,6 +99,17 @@
         this.accessPointId = accessPointId;
     }
 
+    /**
+     * True when both ids match. A row with an id still unset matches no row, not even itself.
+     * The other row is read through its getters here and below, because JPA may hand over a lazy
+     * proxy whose own fields are empty.
+     */
+    public boolean recordsSameShareAs(GlamSrmSharedAccessPointHistory other) {
+        return glamSrmShId != null && accessPointId != null
+                && glamSrmShId.equals(other.getGlamSrmShId())
+                && accessPointId.equals(other.getAccessPointId());
+    }
+
     public Date getGlamSrmShareCreatedOn() {
         return glamSrmShareCreatedOn;
     }
@@ -102,6 +126,19 @@
         this.glamSrmShareCreatedBy = glamSrmShareCreatedBy;
     }
 
+    /**
+     * True when the creation time or the creator differs, as happens when a share is set up anew
+     * under the same ids.
+     */
+    public boolean creationChangedSince(GlamSrmSharedAccessPointHistory earlier) {
+        if (!sameInstant(glamSrmShareCreatedOn, earlier.getGlamSrmShareCreatedOn())) {
+            return true;
+        }
+        return glamSrmShareCreatedBy == null
+                ? earlier.getGlamSrmShareCreatedBy() != null
+                : !glamSrmShareCreatedBy.equals(earlier.getGlamSrmShareCreatedBy());
+    }
+
     public IShareLockEnums.eShareStatus getGlamSrmShareStatus() {
         return glamSrmShareStatus;
     }
@@ -110,6 +147,14 @@
         this.glamSrmShareStatus = glamSrmShareStatus;
     }
 
+    /**
+     * True when the status differs from the earlier row's. Going from unset to set, or back,
+     * counts as a change.
+     */
+    public boolean statusChangedSince(GlamSrmSharedAccessPointHistory earlier) {
+        return glamSrmShareStatus != earlier.getGlamSrmShareStatus();
+    }
+
     public IShareLockEnums.eSharePolicy getGlamSrmShTransactionPolicy() {
         return glamSrmShTransactionPolicy;
     }
@@ -118,6 +163,13 @@
         this.glamSrmShTransactionPolicy = glamSrmShTransactionPolicy;
     }
 
+    /**
+     * True when the transaction policy differs, with unset treated as for the status.
+     */
+    public boolean transactionPolicyChangedSince(GlamSrmSharedAccessPointHistory earlier) {
+        return glamSrmShTransactionPolicy != earlier.getGlamSrmShTransactionPolicy();
+    }
+
     public Date getGlamSrmLastChanged() {
         return glamSrmLastChanged;
     }
@@ -125,4 +177,40 @@
     public void setGlamSrmLastChanged(Date glamSrmLastChanged) {
         this.glamSrmLastChanged = glamSrmLastChanged;
     }
+
+    /**
+     * Lists what changed between an earlier row of the same shared access point and this one. The
+     * set is empty when creation, status and transaction policy all match.
+     *
+     * @throws IllegalArgumentException if the rows do not record the same shared access point
+     */
+    public Set<eShareChange> changesSince(GlamSrmSharedAccessPointHistory earlier) {
+        if (!recordsSameShareAs(earlier)) {
+            throw new IllegalArgumentException("History rows do not record the same shared access point: "
+                    + glamSrmShId + "/" + accessPointId + " and "
+                    + earlier.getGlamSrmShId() + "/" + earlier.getAccessPointId());
+        }
+        Set<eShareChange> changes = EnumSet.noneOf(eShareChange.class);
+        if (creationChangedSince(earlier)) {
+            changes.add(eShareChange.CREATION);
+        }
+        if (statusChangedSince(earlier)) {
+            changes.add(eShareChange.STATUS);
+        }
+        if (transactionPolicyChangedSince(earlier)) {
+            changes.add(eShareChange.TRANSACTION_POLICY);
+        }
+        return changes;
+    }
+
+    /**
+     * Compares by milliseconds, because a loaded row usually holds a java.sql.Timestamp, whose
+     * equals rejects a plain Date.
+     */
+    private static boolean sameInstant(Date one, Date two) {
+        if (one == null || two == null) {
+            return one == two;
+        }
+        return one.getTime() == two.getTime();
+    }
 }
